The page repository promises that every outcome reaches the collector as a `Result`, but some failures escape. An exception thrown while `pages()` turns the response into menu items crashes the collector, and a failing profile lookup in `getPageById` is thrown at the caller before any flow exists. That lookup also happens only once, so a flow collected again after a profile switch still uses the previous profile's cache key. Both flows should report such errors as a `Result.Failure`, cancellation should still propagate, and each collection of `getPageById` should use the profile current at that moment.

Both public flows here have the type `Flow<Result<...>>`, so a screen that collects them expects to branch on success or failure and not to guard the call with its own try/catch. The present code keeps that promise only for part of the work. I want to find each step that runs outside the protection and bring it inside, without changing what a successful load emits.

In `getPageById`, the first statement calls `userUseCase.getCurrentProfile()` and takes the id. This runs in the body of the suspend function, before `pageCacheFlow` is called and before `catch` is attached to anything. The `catch` operator only sees exceptions from the flow above it, so it cannot help with an exception from the lookup. That exception goes straight to whoever called `getPageById`.

The same statement has a second effect. The id is captured when the flow is built and handed to `pageCacheFlow` as a parameter, where it becomes the `suffix` of the cache entry. If the flow object is kept and collected again after the user switches profile, the suffix still belongs to the old profile. The request itself probably goes out with the credentials of the current profile, so a page for the new profile could even be stored under the old profile's key.

In `pages()`, the comment says that errors are returned as a `Failure` value and that no catch is needed. That is true for the network call, which is wrapped in `safeApiResult`. However, that call yields `PageItemResponse` items, while the flow emits `PageMenuItem` items, so the conversion happens after `safeApiResult` has already returned. Anything thrown there, for example by a mapper that meets an unexpected null, leaves the `flow` block as a plain exception and ends up in the collector.

Two inputs make this concrete. Suppose `getPageById("home", false)` is called while the profile id is "p1", and the result is collected only after the profile has become "p2". Today the cache is asked for "home" with the suffix "p1". Once the lookup happens inside the flow, the suffix is "p2", and a further collection after switching back uses "p1" again. With no profile at all, the suffix is an empty string both before and after, because `orEmpty()` still handles the null id.

For the second input, suppose converting one item in `pages()` throws a `NullPointerException`. Today `emit(mapped)` is never reached and the collector receives the exception. With the new ending of the flow, the exception goes through `toFailure()` and the collector receives a single `Result.Failure` that carries the `NullPointerException` as its error. A lookup that throws an `IllegalStateException` in `getPageById` behaves the same way: the caller gets a flow, and that flow emits one failure.

For the profile, I move the lookup into `pageCacheFlow` and build that function with `flow { ... }`, which forwards the cache flow through `emitAll`. The alternative is to leave the lookup in `getPageById` and surround it with a try/catch that returns a flow holding one failure. That would stop the exception from escaping, but it would keep the stale key and add a second copy of the error handling. Doing the lookup at collection time solves both problems at once, and the `profileId` parameter is no longer needed.

For the error handling, `getPageById` already has the right rule: rethrow a `CancellationException` and turn everything else into an emission through `toFailure()`. I take that rule out into a private extension, `catchAsFailure`, and apply it to both flows. Another option for `pages()` is a try/catch inside the `flow` block, but if it also covered `emit`, it would catch exceptions that come from the collector. The `catch` operator leaves those alone, so a bug in a screen is not disguised as a failed page load.

Cancellation needs care, because a user who leaves the screen must not produce a `Failure`. The check for `CancellationException` comes first in the shared extension, so `getPageById` keeps its present behaviour and `pages()` gets the same treatment for anything thrown in its block. The extension is declared with `T : Any`, which fits both `PageItem` and `List<PageMenuItem>`. I also write the element type of the `flow` call in `pages()` explicitly, since the call is now followed by an operator and no longer takes its type directly from the function's return type.

There is a timing change that callers can notice. `getPageById` now returns without touching the profile, so a flow that is never collected never triggers the lookup, and a try/catch placed around the call alone no longer sees a lookup error. That is the intended contract, but it should be stated openly. The cache arguments stay as they are: `forceReload` still gives an update period of 0, the normal period is still `hourMillis`, and the validity is still `dayMillis`.

Callers get this class through the `PagesRepository` binding, which is a singleton, and the signatures of both overridden functions stay the same, so nothing outside has to be adapted. `pageCacheFlow` is private, which makes dropping its third parameter safe. Two comments need attention as well. The one on `pages()` claims that no catch is needed, and the one in `getPageById` says that the profile is read once. Both would be false afterwards, and the summary at the top of the file should mention the new guarantee.

A test should pin down four things. A `getCurrentProfile()` that throws must lead to one `Result.Failure` on collection, with nothing thrown by `getPageById` itself. Two collections of the same flow with different current profiles must use two different cache suffixes. A conversion that throws in `pages()` must produce exactly one `Result.Failure`. Finally, a `CancellationException` raised inside either flow must reach the collector as an exception and must not appear as an emitted value.

@@ -4,7 +4,9 @@
  * getPageById → pageCacheFlow → DbCache → requestPageById. A response that reports an error is
  * turned into a ResultFailureException, and toFailure unwraps it back into a Result.Failure. The
  * page list skips the cache and emits exactly one Result per collection. Both paths treat a body
- * with errors, or a status of 400 or more, as a failure with a fixed fallback message.
+ * with errors, or a status of 400 or more, as a failure with a fixed fallback message. Anything
+ * else thrown inside either flow, apart from cancellation, also ends as a Result.Failure, through
+ * catchAsFailure.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.page
 
@@ -27,6 +29,7 @@
 import by.a1.common.cleanarchitecture.network.retrofit.ClientType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
@@ -64,31 +67,32 @@
         id: String,
         forceReload: Boolean
     ): Flow<Result<PageItem>> {
-        // The profile is read once, when the flow is built, not each time it is collected.
-        val profileId = userUseCase.getCurrentProfile()?.id
-        return pageCacheFlow(id, forceReload, profileId)
+        return pageCacheFlow(id, forceReload)
             .map<PageItem, Result<PageItem>> { Result.Success(it) }
-            .catch { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // Any other error becomes a Failure emission instead of crashing the collector.
-                // Cancellation is rethrown so coroutine cancellation still propagates.
-                emit(throwable.toFailure())
-            }
+            .catchAsFailure()
     }
 
+    /**
+     * The profile is looked up each time the flow is collected, so the cache key follows the
+     * current profile, and a failing lookup is thrown inside the flow, where it can be caught.
+     */
     private fun pageCacheFlow(
         id: String,
-        forceReload: Boolean,
-        profileId: String?
-    ): Flow<PageItem> = DbCache.getFlow(
-        clazz = PageItem::class.java,
-        id = id,
-        // A zero update period forces a fresh request.
-        updatePeriodMs = if (!forceReload) hourMillis else 0,
-        validPeriodMs = dayMillis,
-        suffix = profileId.orEmpty(),
-        request = ::requestPageById
-    )
+        forceReload: Boolean
+    ): Flow<PageItem> = flow {
+        val profileId = userUseCase.getCurrentProfile()?.id
+        emitAll(
+            DbCache.getFlow(
+                clazz = PageItem::class.java,
+                id = id,
+                // A zero update period forces a fresh request.
+                updatePeriodMs = if (!forceReload) hourMillis else 0,
+                validPeriodMs = dayMillis,
+                suffix = profileId.orEmpty(),
+                request = ::requestPageById
+            )
+        )
+    }
 
     /**
      * Runs only as the cache's request callback. Failures are thrown rather than returned, because
@@ -125,6 +129,17 @@
     }
 
     /**
+     * Turns anything thrown upstream into a final Failure emission instead of crashing the
+     * collector. Cancellation is rethrown so coroutine cancellation still propagates. Exceptions
+     * thrown by the collector itself are not caught.
+     */
+    private fun <T : Any> Flow<Result<T>>.catchAsFailure(): Flow<Result<T>> =
+        catch { throwable ->
+            if (throwable is CancellationException) throw throwable
+            emit(throwable.toFailure())
+        }
+
+    /**
      * A ResultFailureException keeps its original code and message. Any other Throwable that is
      * not an Exception is wrapped in one.
      */
@@ -139,11 +154,12 @@
         }
 
     /**
-     * Errors are returned as a Failure value, not thrown, so no catch is needed here. Each
+     * Request errors come back from safeApiResult as a Failure value. Converting the response
+     * happens outside that call and can still throw, so the flow ends with catchAsFailure. Each
      * collection makes a new request.
      */
     override suspend fun pages(): Flow<Result<List<PageMenuItem>>> {
-        return flow {
+        return flow<Result<List<PageMenuItem>>> {
             val result = safeApiResult<ListItemsResponse<PageItemResponse>> {
                 pagesApi.pages()
             }
@@ -168,7 +184,7 @@
                 is Result.Failure -> result
             }
             emit(mapped)
-        }
+        }.catchAsFailure()
     }
 
     companion object {
